The time grid can show times that do not belong to the day currently chosen. If the user taps one day and then another, or changes month, before the first day's times arrive, the late answer fills the grid anyway. A time tapped there is then booked against the wrong day, or against no day at all. Also, when the screen is rebuilt (after rotating, or on returning to this step), the chosen day's mark and its times disappear while the day stays chosen on the activity. The grid should always show exactly the times of the chosen day.

Today obterHoraVagaTask starts a background request for a day. Its onPostExecute stores the result on the activity and calls setAdapter with the returned horaVagas. Nothing in that callback checks whether the day it was asked for is still the chosen one. onDateSelected calls cleanTimeList and then starts a new request. onRightButtonClick and onLeftButtonClick call cleanTimeList and set activity.dataVagaSelecionada to null. None of these stop an earlier request from answering later, so whichever response arrives last decides what the grid shows.

Two concrete cases show the damage. In the first, the user taps day 10 and then day 12 while the first request is still running. If day 10's answer arrives after day 12's, the grid lists day 10's times while activity.dataVagaSelecionada points at day 12. The grid click handler copies adapter.getItem(position) into horaVagaSelecionada and moves on to the conclude fragment, which pairs a day-10 time with day 12. In the second, the user taps day 10 and presses ">" before the answer arrives. cleanTimeList hides the grid and dataVagaSelecionada becomes null, but the late answer calls setAdapter, and setAdapter makes the grid and message layout visible again. The user then sees last month's times with no day chosen, and tapping one proceeds with a null day.

Cancelling the running task would be the obvious reaction, since ObterHoraVagaTask is probably an AsyncTask. I would still rather not depend on how that class reacts to cancellation or what its superclass onPostExecute does in that case. A request counter kept by the fragment does the job with nothing outside this file. Every request takes a fresh number. Every time the chosen day is abandoned, the counter moves on. The callback only acts when its number is still the current one. The request itself still runs to completion, and its answer is simply ignored.

I put the invalidation in one helper, descartarHorarios, and call it from cleanTimeList. cleanTimeList is already the single place that runs on month changes and on a reloading day click, so both cases get the invalidation without touching onRightButtonClick or onLeftButtonClick beyond their comment. The helper does four things: it moves the counter on, marks that no answer is awaited, forgets the times kept for the chosen day, and clears activity.horaVagaSelecionada. The last one matters because a time chosen earlier belongs to the abandoned day and should not linger on the activity. That is a change a caller can notice, and it is intended.

With the numbers the first case becomes exact. The counter starts at 0. Tapping day 10 runs cleanTimeList (counter 1) and then obterHoraVagaTask, which takes pedido 2. Tapping day 12 runs cleanTimeList (counter 3) and then a request with pedido 4. When day 10's answer arrives, 2 differs from 4, so it is dropped and day 12's answer is the only one that fills the grid. In the month case, day 10 takes pedido 2 and ">" moves the counter to 3, so the late answer is dropped and the grid stays hidden.

A stale answer that failed is dropped too, before context.tratarExcecao is reached. The user has already moved on, and an error dialog about a day they left would be confusing. Errors for the current request are still handled exactly as before, and the grid stays empty from cleanTimeList.

One subtlety inside the anonymous subclass is that an unqualified activity may resolve to a field inherited from the task rather than the fragment's field. The existing code already hints at this with its cast into context. So the new comparison reads the fragment's own counter and flags, and captures the request number in a final local before the task is built. No new reference to activity appears inside the callback.

The second problem is the rebuild. onViewCreated resets currentMonthIndex to 0 and redraws the month marks. The activity can still hold a dataVagaSelecionada from before, but the new calendar shows no selection and the grid is just as inflated. The instance is retained (setRetainInstance), so the fragment can keep the times it received for the chosen day in a field, horasDoDiaSelecionado. It stores them only on a successful, current answer, and descartarHorarios forgets them.

After setCabecalho and updateCalendar, onViewCreated now calls restaurarSelecao. If no day is chosen it does nothing, so a first visit behaves as today. Otherwise it parses dataVaga.data with DataUtil.parseDate and checks whether that date falls in the displayed month. If the date cannot be parsed or lies in another month, the new view cannot show it, because it always opens on the current month, so the selection and its times are dropped. If the date fits, it marks the day with markDayAsSelectedDay, the same call onDateSelected uses. If times are kept, it fills the grid with them through setAdapter.

When no times are kept, it depends on whether a request is under way, which the aguardandoHoras flag tracks. If one is running, as when the screen rotates mid-request, nothing more is needed. The callback calls setAdapter, which reads the gridHorario field, and that field now points at the new grid. If none is running, as when a new instance is created because the flow comes back to this step, the times are requested again for the chosen day. That request needs uaSelecionada, objValidarServico and objCadastralNI on the activity, which were probably all set when the day was first chosen. An answer that lands between onDestroyView and onViewCreated only touches the detached grid, but it is kept in the field, and restaurarSelecao then fills the new one.

The month test in updateCalendar and the one in restaurarSelecao are the same comparison of YEAR and MONTH against currentCalendar, so I extract pertenceAoMesExibido and use it in both. restaurarSelecao runs after updateCalendar, so currentCalendar is already set for the displayed month when it is read. Running after the marks also means the selection mark is drawn last, in the same order onDateSelected uses.

Some paths stay as they are. A second click on a non-today day that is already the calendar's date only marks it again. It does not call cleanTimeList, so its running request keeps its number and still fills the grid. Clicking an unlisted day still leaves dataVagaSelecionada null, and now also drops any earlier pending answer. The header, the analytics events, objObterHoraVaga on the activity and the request parameters are unchanged.

A test should pin down that an answer for an earlier day, or for a day abandoned by a month change, neither fills nor shows the grid, and that a failed stale answer does not reach tratarExcecao. It should check that after the view is rebuilt, a day chosen in the current month is marked again and its kept times are back in the grid. A day in another month should be cleared from dataVagaSelecionada and horaVagaSelecionada. Rebuilding while a request is running should not send a second request, and a fresh instance with a chosen day but no kept times should send exactly one.

@@ -65,6 +65,23 @@
      */
     private int currentMonthIndex;
 
+    /**
+     * Número do pedido de horas mais recente. Cada troca de dia ou de mês o avança, e só a
+     * resposta do pedido com este número pode preencher a grid.
+     */
+    private int pedidoHorasAtual;
+
+    /**
+     * Indica que o pedido de horas mais recente ainda não respondeu
+     */
+    private boolean aguardandoHoras;
+
+    /**
+     * Horas recebidas para o dia em activity.dataVagaSelecionada, guardadas para refazer a grid
+     * quando a view é recriada. Fica null enquanto não há resposta para o dia escolhido.
+     */
+    private List<HoraVaga> horasDoDiaSelecionado;
+
     private NovoAgendamentoActivity activity;
 
     @Override
@@ -77,8 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so fields such as adapter and
-        // currentMonthIndex are kept while the view is rebuilt.
+        // The instance survives configuration changes, so fields such as adapter,
+        // currentMonthIndex and the times received for the chosen day are kept while the view is
+        // rebuilt.
         setRetainInstance(true);
     }
 
@@ -91,7 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view starts back on the current month, even when a retained instance had moved
-        // to another month.
+        // to another month. A day chosen in another month is then dropped by restaurarSelecao.
         currentMonthIndex  = 0;
 
         if (getView() != null) {
@@ -114,9 +132,11 @@
             Objects.requireNonNull(activity).setFragment(activity.FRAGMENT_CONCLUIR_AGENDAMENTO);
 
         });
-        // Both calls need the views found above and the activity's data, so they run last.
+        // These calls need the views found above and the activity's data, so they run last. The
+        // selection is restored after the marks so that its own mark is drawn on top of them.
         setCabecalho();
         updateCalendar();
+        restaurarSelecao();
     }
 
     private void setCabecalho() {
@@ -127,6 +147,43 @@
             tvNI.setText(niContribuinte);
             tvNome.setText(activity.objCadastralNI.nomeContribuinte);
         }
+    }
+
+    /**
+     * Refaz a marca do dia escolhido e a grid de horas quando a view é recriada, por exemplo ao
+     * girar a tela ou ao voltar para esta etapa
+     */
+    private void restaurarSelecao() {
+        DataVaga dataVaga = activity.dataVagaSelecionada;
+        if (dataVaga == null) {
+            return;
+        }
+
+        Date data = DataUtil.parseDate(dataVaga.data);
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (data != null) {
+            calendar.setTime(data);
+        }
+
+        // The new view always opens on the current month, so a day chosen in another month can
+        // no longer be shown and is dropped together with its times.
+        if (data == null || !pertenceAoMesExibido(calendar)) {
+            descartarHorarios();
+            activity.dataVagaSelecionada = null;
+            return;
+        }
+
+        calendarView.markDayAsSelectedDay(data);
+
+        if (horasDoDiaSelecionado != null) {
+            // The times already received for this day fill the new grid directly.
+            setAdapter(horasDoDiaSelecionado);
+        } else if (!aguardandoHoras) {
+            // No answer is kept and none is on its way, as when this step is built anew, so the
+            // times are asked for again.
+            obterHoraVagaTask(dataVaga);
+        }
+        // Otherwise the request still running fills the new grid when it answers.
     }
 
     /**
@@ -162,8 +219,7 @@
                     calendar.setTime(data);
 
                     // Only dates in the displayed month of the displayed year get a mark.
-                    if (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                    if (pertenceAoMesExibido(calendar)) {
                         // A day with 3 slots gets the first circle image; a day with 1 slot, or 0
                         // or fewer, gets the second.
                         if (dataVaga.vaga > 1) {
@@ -178,6 +234,15 @@
     }
 
     /**
+     * Indica se a data cai no mês e no ano que o calendário está mostrando
+     * @param calendar data a verificar
+     */
+    private boolean pertenceAoMesExibido(Calendar calendar) {
+        return currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Ação ao clicar em uma das datas do calendário
      * @param date data do calendário selecionada
      */
@@ -196,8 +261,9 @@
      */
     @Override
     public void onRightButtonClick() {
-        // The previous month's marks and any chosen day no longer apply, so the time grid and the
-        // chosen day are cleared before marking the new month.
+        // The previous month's marks and any chosen day no longer apply, so the time grid, the
+        // chosen day and time, and any request still running for that day are dropped before
+        // marking the new month.
         currentMonthIndex++;
         cleanTimeList();
         activity.dataVagaSelecionada = null;
@@ -219,13 +285,26 @@
      * Limpa as horas disponíveis quando o usuário mudar o mês ou dia
      */
     private void cleanTimeList() {
-        // An empty adapter drops the old times, and the views are then hidden.
+        // A pending request and the kept times belong to the day being left, so they are dropped
+        // first. An empty adapter then drops the old times, and the views are hidden.
+        descartarHorarios();
         setAdapter(Collections.emptyList());
         gridHorario.setVisibility(View.GONE);
         layoutMensagemHorario.setVisibility(View.GONE);
     }
 
     /**
+     * Invalida o pedido de horas em andamento e esquece as horas e a hora escolhidas, para que
+     * nenhuma resposta atrasada preencha a grid de um dia que não está mais escolhido
+     */
+    private void descartarHorarios() {
+        pedidoHorasAtual++;
+        aguardandoHoras = false;
+        horasDoDiaSelecionado = null;
+        activity.horaVagaSelecionada = null;
+    }
+
+    /**
      * Quando o usuário seleciona uma data do calendário
      *
      * @param date data selecionada
@@ -240,6 +319,8 @@
         // from it. A second click on a day that is not today only marks it again.
         if ((currentDate != null && currentDate.equals(calendarDate)) || (selectedDate != null && !selectedDate.equals(calendarDate))) {
 
+            // Clearing also abandons the request made for the previously chosen day, so only the
+            // request started below can fill the grid.
             cleanTimeList();
 
             // objObterDataVaga must already be loaded here, because it is read without a null
@@ -283,6 +364,11 @@
      * Task para obter as horas disponíveis para um determinado dia
      */
     private void obterHoraVagaTask(DataVaga dataVaga) {
+        // Each request gets its own number; choosing another day or month moves the counter on,
+        // so only the answer to the latest request reaches the grid.
+        final int pedido = ++pedidoHorasAtual;
+        aguardandoHoras = true;
+
         ObterHoraVagaTask task = new ObterHoraVagaTask(activity, false) {
 
             final NovoAgendamentoActivity context = (NovoAgendamentoActivity) activity;
@@ -291,13 +377,22 @@
             protected void onPostExecute(ObterHoraVaga objObterHoraVaga) {
                 super.onPostExecute(objObterHoraVaga);
 
+                // An answer for a day that is no longer chosen is dropped, error included, so it
+                // can neither fill the grid nor interrupt the user.
+                if (pedido != pedidoHorasAtual) {
+                    return;
+                }
+                aguardandoHoras = false;
+
                 // On failure the grid stays empty from cleanTimeList and the activity handles the
-                // error. On success the result is stored on the activity and fills the grid.
+                // error. On success the result is stored on the activity, kept for the chosen day
+                // and fills the grid.
                 if (exception != null) {
                     context.tratarExcecao(exception);
                 } else {
                     context.objObterHoraVaga = objObterHoraVaga;
-                    setAdapter(objObterHoraVaga.horaVagas);
+                    horasDoDiaSelecionado = objObterHoraVaga.horaVagas;
+                    setAdapter(horasDoDiaSelecionado);
                 }
             }
 
